The MainActivity tab test lets broken tab switching through. Only the first switch, to the life tab, checks that the tab being left has gone. After the broadcast, the message login and the mine login, the test only asks whether the new tab is visible, so two tabs drawn on top of each other would pass. It also says nothing about what is on screen while a login is pending. Every step should confirm that exactly the expected tab is showing, including while the message and mine tabs wait for login.

The test walks one MainActivity through its tabs and reads each fragment's visibility. The step to the life tab is the only one that looks at both sides of a switch: lifeFragment is visible and workFragment is not. Every later step asserts one fragment only. After the broadcast it is workFragment, after the first login result messageFragment, and after the second mineFragment. Nothing there asks whether the tab that was showing before has gone.

That matters because these fragments probably share one container and are shown and hidden in turn, so the typical mistake in such code is forgetting to hide one of them. Take the broadcast with tab 0, sent while the life tab is showing. If MainActivity showed work without hiding life, workFragment.isVisible() would still be true and the present line would pass with both on screen. If I instead ask which tabs are visible, that case gives "work life", which does not equal "work", and the test fails with both names in its message.

The second hole is the login gate. After tab_message is clicked, the test checks the started LoginActivity and that messageFragment is null, then goes straight on to deliver the result. A click that hid the work tab before opening the login screen would leave an empty activity behind it, and no present check would notice. Asked for the visible tabs at that moment, the test would get an empty string where it wants "work". The mine tab has the same hole, except that the tab expected to stay is message.

The pending checks also run without StartTesting.drain(0), while the switches are drained before visibility is read. Reading right after the click could miss work that the click had only queued, such as a fragment transaction that has not run yet. So I drain after the login intent has been taken and before looking at the null field and the visible tabs. Taking the intent first keeps the existing order of those two statements, and the null checks become a little stricter, since they now hold after queued work has run too.

I could add an assertFalse for the previous fragment at each step, following the life tab's example. That covers only the one tab I think of, and the list grows with each step; a third fragment left visible from earlier would still slip by. One small private helper that names all visible tabs covers the four of them every time and keeps each step to a single line. It returns a plain string, so assertEquals prints the expected and actual tabs side by side, and no new import is needed.

The helper has to cope with fragments that do not exist yet. The test itself asserts that messageFragment and mineFragment are null before their logins, and lifeFragment is probably created on first use as well. A null field therefore counts as not visible. This does not soften anything: if messageFragment were still null after the OK result, the answer would lack "message" and the comparison would fail, where the present line would stop with a NullPointerException. I also avoid naming the fragment type in a parameter, because the helper can read the fields from MainActivity directly.

Each replaced check stays at least as strict. "life" as the full answer means that life is visible and work is not, which is what the two old lines say, and it also rules out message and mine. The names come out in a fixed order, work, life, message, mine, so a failing comparison reads the same way each time.

The one expectation I infer rather than read from these lines is that the current tab stays on screen while the login screen is open. It fits the null checks, which already say that the gated tab is not built before the result arrives, but it should be confirmed by running the test against MainActivity. If it fails there, the user would probably come back from a login to a blank activity, and that would deserve a fix in MainActivity rather than a softer check here.

@@ -36,38 +36,42 @@
     @Test
     public void tabsLoginGateAndBackTwice() throws Exception {
         MainActivity main = StartTesting.open(MainActivity.class).get();
-        assertTrue(main.workFragment.isVisible());
+        assertEquals("work", visibleTabs(main));
         main.findViewById(R.id.tab_life).performClick();
         StartTesting.drain(0);
-        assertTrue(main.lifeFragment.isVisible());
-        assertFalse(main.workFragment.isVisible());
+        assertEquals("life", visibleTabs(main));
 
         // Extra tab 0 selects the work tab, the one shown at start.
         main.sendBroadcast(new Intent("com.iss.yimi.MainActivity.TabNotification").putExtra("tab", 0));
         StartTesting.drain(0);
-        assertTrue(main.workFragment.isVisible());
+        assertEquals("work", visibleTabs(main));
 
         main.findViewById(R.id.tab_message).performClick();
         ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        StartTesting.drain(0);
         // The message fragment stays null until the login result arrives, so the tab does not
-        // create it before that.
+        // create it before that. The work tab stays on screen in the meantime.
         assertNull(main.messageFragment);
+        assertEquals("work", visibleTabs(main));
         // For this tab an OK result alone is enough, with no logIn call before it, unlike the mine
         // tab below.
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
         StartTesting.drain(0);
-        assertTrue(main.messageFragment.isVisible());
+        assertEquals("message", visibleTabs(main));
 
         main.findViewById(R.id.tab_mine).performClick();
         login = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        StartTesting.drain(0);
+        // The message tab stays on screen until this login result arrives.
         assertNull(main.mineFragment);
+        assertEquals("message", visibleTabs(main));
         // For the mine tab a session is created before the login result is delivered.
         StartTesting.logIn("13800000001", "yimi1234");
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
         StartTesting.drain(0);
-        assertTrue(main.mineFragment.isVisible());
+        assertEquals("mine", visibleTabs(main));
 
         // The first back press shows the toast asking for another press and keeps the task in
         // front. The second press moves the task to the back rather than finishing the activity.
@@ -78,4 +82,25 @@
         main.onBackPressed();
         assertTrue(shadowOf(main).isTaskMovedToBack());
     }
+
+    /**
+     * Names every tab whose fragment is visible, separated by spaces, so that a tab left showing
+     * under another one fails the comparison. A fragment not created yet counts as not visible.
+     */
+    private static String visibleTabs(MainActivity main) {
+        StringBuilder tabs = new StringBuilder();
+        if (main.workFragment != null && main.workFragment.isVisible()) {
+            tabs.append("work ");
+        }
+        if (main.lifeFragment != null && main.lifeFragment.isVisible()) {
+            tabs.append("life ");
+        }
+        if (main.messageFragment != null && main.messageFragment.isVisible()) {
+            tabs.append("message ");
+        }
+        if (main.mineFragment != null && main.mineFragment.isVisible()) {
+            tabs.append("mine ");
+        }
+        return tabs.toString().trim();
+    }
 }
